Home cards always show their icon with an empty content description, so screen readers skip the picture entirely. A card's image cannot be given any text, even when it is the only thing that tells two cards apart. Callers should be able to pass a description for the card image. A changed description should recompose the card just like a changed title does. Every existing call that passes no description must keep compiling and behave as it does now: same flags, same skipping, and still an empty description.

Today HomeCard takes a click action, a container colour, a bitmap state and two strings, plus the composer and the change flags. When the bitmap state holds a value, the card draws it through ImageComposables.Image with a literal "" as the content description. Nothing a caller passes can reach that argument, so every card image is announced the same way, which is not at all. The titles drawn by HomeTitleRow are the only text on the card.

The natural fix is one more String parameter on HomeCard, which I call imageDescription. It sits after h2 and before the composer, and it is handed to Image in place of the literal. Callers build HomeCard positionally and pass 48 as the flags, so changing the existing signature in place would break all of them. I therefore keep the seven-argument HomeCard as a thin overload that forwards to the new one with "" as the description. Those callers get exactly the description they get today, and nothing about them has to change.

The awkward part is that this function does its own change tracking. Each argument owns a three-bit slot starting at bit 1. With five arguments, the slots run up to bit 15, and h2 owns bits 13 to 15. A sixth argument takes the next slot, bits 16 to 18. Following the pattern of the other five checks, when the caller left that slot at zero (changed & 0x70000), I compare imageDescription with the stored value. I set 131072 (bit 17, the middle bit) when it changed and 65536 (bit 16, the lowest bit) when it is the same. The literal style matches the decimal constants used for the other slots.

The skip test has to learn about the new slot too. The current mask 0xb6db keeps bit 0 plus the lowest and highest bit of each of the five slots, and 0x2492 holds exactly the five same bits. If I left these alone, a changed description would set only bit 17, which the mask throws away. The card would then skip and keep showing the old description. Extending the mask with bits 16 and 18 gives 0x5b6db, and adding bit 16 to the expected value gives 0x12492.

A worked example shows the effect. Say an old caller passes 48 and the composer reports everything as unchanged. Today dirty becomes 2 | 48 | 128 | 1024 | 8192 = 9394. Masking with 0xb6db keeps 2 + 16 + 128 + 1024 + 8192 = 9362, which is 0x2492, so the XOR is zero and the card skips. With the new lines, the overload passes 48 | 65536. The description slot is already non-zero, so it is not compared, and dirty becomes 74930. Masking with 0x5b6db keeps 74898, which is exactly 0x12492, so the card skips just as before. Now take a new caller whose description changed while everything else stayed the same. Bit 17 is set and bit 16 is clear, so the masked value lacks bit 16. The XOR leaves 65536, and the card recomposes.

Why does the overload mark the slot as same instead of leaving it zero? The description it forwards is always the same empty string. Leaving the slot zero would only make the new HomeCard ask the composer about a value that cannot change. Setting the same bit avoids that comparison. It is the same thing the callers already do for the colour slot by passing 48.

The restart lambda registered through endRestartGroup has to capture imageDescription and pass it back on. Otherwise a recomposition driven by the scope could not call the new signature at all. The lambda calls the eight-argument HomeCard with changed | 1. That changed already carries whatever the caller or the overload put in bits 16 to 18, so a restart of an old-style card still passes the empty description marked as same.

The Image call also gets flags: 440 today. Read as slots, 440 is 0x1b8. The bits 0x30 in it fall in the second slot, which is the contentDescription slot of Image. That probably reflects the old literal being treated as a constant. Now that the description is a real argument, its change bits should flow down like the titles' bits flow down to HomeTitleRow. So I take 440 without those two bits, which is 392, and OR in dirty >> 12 & 0x70. That shift moves bits 16 to 18 onto bits 4 to 6. With the overload, this yields 0x10, meaning same. With a changed description, it yields 0x20, meaning changed. The defaults argument 104 stays as it is, because the set of optional parameters left at their defaults does not change.

HomeTitleRow's flags must not pick up the new slot by accident. The call passes dirty >> 9 & 0xe for h1 and dirty >> 6 & 0x380 for h2. Shifted by 9, bits 16 to 18 land on bits 7 to 9, outside 0xe. Shifted by 6, they land on bits 10 to 12, outside 0x380. So those expressions need no change. I only extend the comment there so that nobody later wonders whether the description leaks into the title row.

I considered two other approaches. One is to derive the description from h1 inside HomeCard. That would change what every existing card announces, which the task does not ask for, and it would read the title twice to screen readers. The other is to make the parameter nullable and let null mean decorative. That buys nothing over the empty string the code already uses, and it would add a second way of saying the same thing. A plain non-null String with a checkNotNullParameter matches how h1 and h2 are handled.

As for edge cases, a null description from Java fails at the new null check with the parameter name, just like h1 and h2. An empty description behaves as today. A description passed while the bitmap state is null is simply not used, because the image branch is not entered, but it still takes part in the skip decision. That is harmless: a changed description on a card without an image only causes one extra recomposition. The viewModel guard inside the column is unchanged, so a card still throws before showHomeScreen has run.

The comments need care because they spell out bit positions. The header comment describing the card should mention the description. The slot comment has to list bits 16 to 18. The new overload needs its own doc explaining why it sets bit 16. The mask comment stays true as written, because it describes the rule and not the numbers. Its h1 example is also still valid under the wider mask.

A test should pin down four things. First, a call through the old signature with flags 48 and unchanged inputs still skips. Second, a call through the new signature skips when the description is the same and recomposes when only the description differs. Third, the Image receives the caller's text. Fourth, a restart through the registered scope preserves the description rather than falling back to the empty string.

@@ -2,6 +2,8 @@
  * Composables for the home screen. showHomeScreen fetches the HomeViewModel, stores it in the
  * static viewModel and builds a full-size LazyColumn of four items. The card composable draws a
  * clickable coloured box with an optional bitmap above a two-line title drawn by HomeTitleRow.
+ * The bitmap is announced with a content description given by the caller; the older HomeCard
+ * signature without one keeps passing an empty description.
  * Each function opens a restart group and computes per-argument change bits to decide whether it
  * may skip. On exit it registers a lambda that calls it again with the same arguments when its
  * scope is invalidated. HomeCard depends on showHomeScreen having run first, because it aborts
@@ -69,19 +71,31 @@
     public static HomeViewModel viewModel;
 
     /**
+     * Draws a card whose image has an empty content description, as every card did before a
+     * description could be given. The description slot, bits 16-18, is marked same (bit 16)
+     * because the empty string never changes, so the card never compares it.
+     */
+    public static final void HomeCard(kotlin.jvm.functions.Function0<Unit> clickAction, long containerColor, MutableState<Bitmap> mutableState, String h1, String h2, Composer composer, int changed) {
+        HomeCard(clickAction, containerColor, mutableState, h1, h2, "", composer, changed | 65536);
+    }
+
+    /**
      * Draws one card whose size comes from MainActivity.itemSizeDp, with height 1.5 times the
      * width. It has a containerColor background, cardPadding padding and a click that runs
      * clickAction. Inside, a vertically centred, start-aligned column shows a half-width image
-     * when mutableState holds a bitmap, then HomeTitleRow with h1 and h2.
+     * when mutableState holds a bitmap, then HomeTitleRow with h1 and h2. The image is given
+     * imageDescription as its content description.
      */
-    public static final void HomeCard(kotlin.jvm.functions.Function0<Unit> clickAction, long containerColor, MutableState<Bitmap> mutableState, String h1, String h2, Composer composer, int changed) {
+    public static final void HomeCard(kotlin.jvm.functions.Function0<Unit> clickAction, long containerColor, MutableState<Bitmap> mutableState, String h1, String h2, String imageDescription, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
         Intrinsics.checkNotNullParameter(mutableState, "mutableState");
         Intrinsics.checkNotNullParameter(h1, "h1");
         Intrinsics.checkNotNullParameter(h2, "h2");
+        Intrinsics.checkNotNullParameter(imageDescription, "imageDescription");
         // Flag slots are three bits per argument from bit 1: clickAction bits 1-3, containerColor
-        // 4-6, mutableState 7-9, h1 10-12 and h2 13-15. Bit 0 forces a run. A slot the caller left
+        // 4-6, mutableState 7-9, h1 10-12, h2 13-15 and imageDescription 16-18. Bit 0 forces a
+        // run. A slot the caller left
         // 0 is filled by comparing with the stored value: the slot's lowest bit means same and the
         // middle bit means changed.
         Composer composer2 = composer.startRestartGroup(446982538);
@@ -101,11 +115,14 @@
         if ((0xe000 & changed) == 0) {
             dirty |= composer2.changed(h2) ? 16384 : 8192;
         }
+        if ((0x70000 & changed) == 0) {
+            dirty |= composer2.changed(imageDescription) ? 131072 : 65536;
+        }
         // The mask keeps bit 0 plus the lowest and highest bit of each slot. The XOR is 0 only
         // when each slot holds just its same bit and bit 0 is clear. For example, if h1 changed,
         // bit 11 is set and bit 10 is clear. The XOR then leaves bit 10 set, so the card
         // recomposes.
-        if ((0xb6db & dirty ^ 0x2492) == 0 && composer2.getSkipping()) {
+        if ((0x5b6db & dirty ^ 0x12492) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -190,13 +207,17 @@
                 composer2.startReplaceableGroup(701393060);
             } else {
                 composer2.startReplaceableGroup(-1639942403);
-                ImageComposables.Image(BitmapConverters.asImageBitmap(bitmap), "", imageModifier, null, ContentScale.Companion.Fit, 0.0f, composer2, 440, 104);
+                // Shifting dirty by 12 moves the imageDescription slot (bits 16-18) onto bits
+                // 4-6, the content description slot of Image, so its change bits pass down.
+                ImageComposables.Image(BitmapConverters.asImageBitmap(bitmap), imageDescription, imageModifier, null, ContentScale.Companion.Fit, 0.0f, composer2, 392 | (dirty >> 12 & 0x70), 104);
             }
             composer2.endReplaceableGroup();
             // Shifting dirty by 9 moves h1's slot (bits 10-12) to bits 1-3, and shifting by 6
             // moves h2's slot (bits 13-15) to bits 7-9. 0xc30 fills bits 4-5 and 10-11, the two
             // colour slots. Because those slots are non-zero, HomeTitleRow never compares the
-            // colours, and bit 4 and bit 10 make them count as same.
+            // colours, and bit 4 and bit 10 make them count as same. The imageDescription slot
+            // lands on bits 7-9 and 10-12 after the shifts, outside both masks, so it never
+            // reaches HomeTitleRow.
             HomeTitleRow(h1, ButtonStyles.primaryTextColor, h2, ButtonStyles.secondaryTextColor, composer2, dirty >> 9 & 0xe | 0xc30 | dirty >> 6 & 0x380);
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
@@ -214,7 +235,7 @@
                 public Object invoke(Object object, Object object2) {
                     Composer restartComposer = (Composer) object;
                     ((Number) object2).intValue();
-                    HomeScreenKt.HomeCard(clickAction, containerColor, mutableState, h1, h2, restartComposer, changed | 1);
+                    HomeScreenKt.HomeCard(clickAction, containerColor, mutableState, h1, h2, imageDescription, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
